The fullscreen player's picture slideshow takes no notice of playback. Pausing the music leaves pictures panning and cross-fading, and nothing here holds the slideshow when the screen is hidden. The display is also kept awake for a paused player. I want the slideshow to rest while playback is paused or the screen is out of view: a move or fade already under way may finish, but no new one starts. When playback and the screen are both back, it should carry on shortly afterwards from the same picture. While paused, the display should follow its normal timeout. Playing in view must look as it does now.

The slideshow is a chain of steps that keeps itself going. startImageAnimation starts a pan or zoom on a layer, the listeners for the end of that motion call crossfadeImages, and the end actions of the fade prepare the next picture. Two links of this chain live in this class, and neither asks whether anything is playing. startImageAnimation checks only isDestroyed(), and crossfadeImages checks nothing at all.

The play state does reach the activity. onResume reads getPlayWhenReady() from the music player, and onAudioPlayWhenReadyChangedEvent receives it with each change. Both pass it only to a ViewStateUpdateTask, which probably refreshes the controls and nothing more. onStop unregisters from the event bus and clears the two visibility flags, but does not touch the slideshow. FLAG_KEEP_SCREEN_ON is set once in onCreate, whatever the player is doing.

There is a smaller awkwardness in the same place. startImageAnimation builds a new Handler on every call and keeps no reference to it. Once a motion is posted with its 100 ms delay, nobody can take it back, so a pause or a stop inside that window has no effect on it. Any way of resting the slideshow needs a handler that the activity owns.

I want to gate the chain at its two links rather than freeze whatever is moving. Every round has to pass through crossfadeImages, so holding there is enough to stop the chain even if some motion is started by another route. Holding in startImageAnimation as well means a picture that finishes loading during a pause does not begin to move.

Freezing motion in flight looks tempting, but it fits badly. The fade uses the view's property animator, which offers cancel but no pause, and a cancelled one skips its end action, which would break the chain. Even if it could be paused, the resting state might be two pictures half blended. The pans are created elsewhere, and the activity holds no reference to them. Letting the current step finish leaves one whole picture on screen, which is the better thing to rest on.

The slideshow runs when two facts hold together: the screen is in view and playback is requested. I keep them as isInView and isPlaybackOn, and send every change through one method, updateSlideshow, which acts only when the combined answer changes. For the play state I use the same playWhenReady value that already goes to the controls, so a player that is still buffering counts as playing. isPlaybackOn starts as true, so if onResume finds no music player the slideshow moves as it does today.

In view means from onResume until onStop, not until onPause. A paused activity can still be visible, for example behind a dialog or in a split window, and a slideshow that stops there would look broken. I do not release it in onStart either. Play state events are missed while the activity is stopped, so at that point the remembered state may be stale. onResume reads the player first and then releases with a fresh value.

Steps that cannot run have to be remembered. For pans I keep a map from layer to the step that has not started yet, and it covers posted and held steps alike. Holding clears the handler and leaves the map alone; releasing posts everything in the map again with the usual 100 ms. One entry per layer, rather than a single slot, means a request for one layer never discards a request for the other. A newer request for the same layer does replace one that has not started, which is right because the layer now shows the newer picture.

For the crossfade a single flag is enough. However many times one falls due during a rest, one fade is owed. On release it waits half a second, so that it does not start in the very instant the user presses play or while the window is still appearing. If the player is paused again within that half second, the callback is removed but the flag stays set, so the fade is still owed.

The two kinds of held step can collide when the track changes during a rest. Suppose a crossfade is owed for the old picture, and then a new album's first picture loads into the visible layer and asks for its pan. Running both would fade the new picture away almost at once. A pan on the visible layer ends in a crossfade of its own, so it takes precedence: asking for it cancels the owed fade, and a fade that falls due while it waits is not recorded. A pan waiting on the hidden layer leaves the owed fade alone.

Take a 4000x2000 picture on the first layer, with currentIndex at 1, isShowingFirstImage true, and the music paused during the pan. Today, when the pan ends, crossfadeImages starts a one-second fade, isShowingFirstImage becomes false, and the round continues as if music were playing. With the gate, the pan ends, isCrossfadeDue becomes true, and both currentIndex and isShowingFirstImage keep their values. Pressing play posts the fade for 500 ms later, and it then shows the picture at index 1.

Now take a 1000x1500 picture that finishes loading while paused. Today its zoom, task 14, is posted for 100 ms later and runs. With the gate it goes into the map and is not posted. Pressing play posts it with that same 100 ms delay. While music is playing in view, the same call posts it immediately with the same delay, so the normal case keeps its timing. In the fade itself I keep the order in which the two layers are animated, because the end actions may depend on it.

The display flag belongs to the same rest, since a still picture under paused music is no reason to keep the screen lit. updateSlideshow sets the flag while playback is requested and clears it otherwise. onCreate can go on setting it initially, because onResume corrects it straight away, but its comment has to say so. One visible consequence is that opening this screen with the music already paused shows a still picture until play is pressed. crossfadeImages stays public and static with the same parameter, so the listeners that call it need no change.

Tests should pin down the gate rather than the look. With playback off, crossfadeImages must leave isShowingFirstImage unchanged, and turning playback on must produce exactly one fade, however many fell due. A pan requested while stopped must start only after onResume with a playing player, and one posted just before a pause must not run during it. A pan on the visible layer must cancel an owed fade, while one on the hidden layer must not. The keep-screen-on flag should follow each play state event. What FullscreenViewUpdateTask does at the end of a fade still has to be checked by hand: if it starts motion without going through startImageAnimation, the rest begins one step later, at the next crossfade.

@@ -8,6 +8,8 @@
  * they drift more than 100 ms apart. Event bus events, received only between onStart and onStop,
  * reload the album on a track change and refresh the controls on play state changes.
  * crossfadeImages and moveToNextTrack walk currentIndex through tracks, wrapping at the end.
+ * The slideshow only moves while playback is on and the screen is in view. updateSlideshow keeps
+ * both facts; steps that fall due during a rest are remembered and made up for afterwards.
  */
 package io.zenderen.zenderen.activity;
 
@@ -61,6 +63,8 @@
 import io.zenderen.zenderen.models.TrackChangedEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import org.greenrobot.eventbus.EventBus;
@@ -119,10 +123,59 @@
      */
     public boolean isShowingFirstImage = true;
 
+    /** Wait between the request for a pan or zoom and its start. */
+    private static final long PAN_START_DELAY_MS = 100;
+    /**
+     * Wait before a crossfade owed from a rest is made up for, so the picture does not change in
+     * the same instant the user presses play or returns to the screen.
+     */
+    private static final long CROSSFADE_RESUME_DELAY_MS = 500;
+    private static final long CROSSFADE_DURATION_MS = 1000;
+    /** True from onResume until onStop; a paused but still visible screen counts as in view. */
+    private boolean isInView = false;
+    /**
+     * The last play state passed to the controls. Starts true, so the slideshow moves when there
+     * is no player to ask.
+     */
+    private boolean isPlaybackOn = true;
+    /** True while a crossfade that fell due during a rest has not been made up for. */
+    private boolean isCrossfadeDue = false;
+    /**
+     * Pans and zooms that were requested but have not started, at most one per layer. They are
+     * posted on slideshowHandler while the slideshow runs and only kept here while it rests.
+     */
+    private final Map<AppCompatImageView, Runnable> pendingPans = new LinkedHashMap<>();
+    /** Carries slideshow steps only, so a rest can clear it without touching position updates. */
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable crossfadeStep = new Runnable() {
+        @Override
+        public void run() {
+            startCrossfade();
+        }
+    };
+
+    /** A requested pan or zoom of one layer; it leaves pendingPans at the moment it starts. */
+    private final class PanStep implements Runnable {
+        private final AppCompatImageView imageView;
+        private final Runnable animation;
+
+        PanStep(final AppCompatImageView imageView, final Runnable animation) {
+            this.imageView = imageView;
+            this.animation = animation;
+        }
+
+        @Override
+        public void run() {
+            pendingPans.remove(imageView);
+            animation.run();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the display awake as long as this player is in front.
+        // Keeps the display awake from the start; from onResume on, updateSlideshow sets or clears
+        // the flag with the play state.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         AppUtils.logScreenView(this, "오디오플레이어_전체화면", "FullscreenAudioPlayer");
 
@@ -179,14 +232,29 @@
 
     public final void startImageAnimation(final GalleryImage image, final HorizontalScrollView containerView, final AppCompatImageView imageView) {
         if (!isDestroyed()) {
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
             // Wide or square images get task 13 on the scroll container and tall images task 14 on
-            // the image view, each run 100 ms later on the main looper; nothing is posted once the
-            // activity is destroyed.
+            // the image view.
+            final Runnable animation;
             if (image.width >= image.height) {
-                mainHandler.postDelayed(new IndexedRunnable(13, this, containerView), 100);
+                animation = new IndexedRunnable(13, this, containerView);
             } else {
-                mainHandler.postDelayed(new IndexedRunnable(14, this, imageView), 100);
+                animation = new IndexedRunnable(14, this, imageView);
+            }
+
+            // A newer request for the same layer replaces one that has not started yet.
+            final Runnable step = new PanStep(imageView, animation);
+            final Runnable replaced = pendingPans.put(imageView, step);
+            if (replaced != null) slideshowHandler.removeCallbacks(replaced);
+
+            // A pan on the visible layer ends in a crossfade of its own, so one still owed from
+            // the picture before it is dropped.
+            if (imageView == getVisibleLayer()) {
+                cancelDueCrossfade();
+            }
+
+            // During a rest the step just stays in pendingPans until releaseSlideshow posts it.
+            if (isSlideshowRunning()) {
+                slideshowHandler.postDelayed(step, PAN_START_DELAY_MS);
             }
         }
     }
@@ -230,6 +298,11 @@
             // player is still buffering.
             final boolean isPlaying = appController.musicPlayer.getPlayWhenReady();
             runOnUiThread(new ViewStateUpdateTask(0, this, isPlaying));
+            // Released here and not in onStart, because only now is the play state fresh.
+            updateSlideshow(true, isPlaying);
+        } else {
+            // With no player to ask, the last known play state stands.
+            updateSlideshow(true, isPlaybackOn);
         }
     }
 
@@ -247,6 +320,8 @@
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Out of view: no further slideshow step starts until the next onResume.
+        updateSlideshow(false, isPlaybackOn);
         isActive = false;
         isVisible = false;
     }
@@ -254,7 +329,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Stops position updates while the screen is not in front.
+        // Stops position updates while the screen is not in front. The slideshow goes on until
+        // onStop, since a paused screen can still be visible.
         if (progressRunnable != null) handler.removeCallbacks(progressRunnable);
         // Zero resources turn off the transition animation for leaving this screen.
         overridePendingTransition(0, 0);
@@ -274,6 +350,62 @@
     public void onAudioPlayWhenReadyChangedEvent(final PlayStateEvent event) {
         final boolean isPlaying = event.playWhenReady;
         runOnUiThread(new ViewStateUpdateTask(0, this, isPlaying));
+        updateSlideshow(isInView, isPlaying);
+    }
+
+    private boolean isSlideshowRunning() {
+        return isInView && isPlaybackOn;
+    }
+
+    /**
+     * Takes over the two facts the slideshow depends on, and holds or releases it when their
+     * combination changes. Repeated calls with the same values do nothing further.
+     */
+    private void updateSlideshow(final boolean inView, final boolean playbackOn) {
+        final boolean wasRunning = isSlideshowRunning();
+        isInView = inView;
+        isPlaybackOn = playbackOn;
+
+        // A paused player leaves the display to its normal timeout.
+        if (playbackOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        if (wasRunning && !isSlideshowRunning()) {
+            holdSlideshow();
+        } else if (!wasRunning && isSlideshowRunning()) {
+            releaseSlideshow();
+        }
+    }
+
+    /**
+     * Takes back every step that is posted but has not started. pendingPans and isCrossfadeDue
+     * keep their contents, so nothing is lost; a move or fade already under way finishes.
+     */
+    private void holdSlideshow() {
+        slideshowHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Posts the steps that were waiting when the rest ended. */
+    private void releaseSlideshow() {
+        for (final Runnable step : pendingPans.values()) {
+            slideshowHandler.postDelayed(step, PAN_START_DELAY_MS);
+        }
+        if (isCrossfadeDue) {
+            slideshowHandler.postDelayed(crossfadeStep, CROSSFADE_RESUME_DELAY_MS);
+        }
+    }
+
+    private void cancelDueCrossfade() {
+        isCrossfadeDue = false;
+        slideshowHandler.removeCallbacks(crossfadeStep);
+    }
+
+    /** The layer being shown, or during a fade the one coming in. */
+    private AppCompatImageView getVisibleLayer() {
+        return isShowingFirstImage ? binding.rightIcon : binding.topIcon;
     }
 
     // 두 플레이어의 위치 차이가 100ms를 넘으면 다시 맞춘다
@@ -319,21 +451,37 @@
         albumViewModel.fetchTrackInfo(this, track.albumNo, track.cardNo).observe(this, new ScreenObserver(1, this));
     }
 
+    /**
+     * Fades to the next picture, or during a rest notes that a fade is owed. Several calls in one
+     * rest still owe a single fade.
+     */
     public static void crossfadeImages(final FullscreenAudioPlayerActivity activity) {
+        if (activity.isSlideshowRunning()) {
+            activity.startCrossfade();
+        } else if (!activity.pendingPans.containsKey(activity.getVisibleLayer())) {
+            // With a pan waiting on the visible layer nothing is owed: that pan belongs to a newer
+            // picture and brings its own crossfade when it ends.
+            activity.isCrossfadeDue = true;
+        }
+    }
+
+    private void startCrossfade() {
+        // This fade also settles one that is still owed from a rest.
+        cancelDueCrossfade();
         // Needs a non-empty tracks list with currentIndex in range, or get throws.
-        final GalleryImage image = activity.tracks.get(activity.currentIndex);
+        final GalleryImage image = tracks.get(currentIndex);
         // Over one second the visible layer fades out and the hidden layer fades in; each end
         // action gets the index 0 or 1 matching which layer was shown.
-        if (activity.isShowingFirstImage) {
-            activity.binding.rightIcon.animate().alpha(0.0f).setDuration(1000).withEndAction(new FullscreenTrackAdvanceTask(activity, 0));
-            activity.binding.topIcon.animate().alpha(1.0f).setDuration(1000).withEndAction(new FullscreenViewUpdateTask(activity, image, 0));
+        if (isShowingFirstImage) {
+            binding.rightIcon.animate().alpha(0.0f).setDuration(CROSSFADE_DURATION_MS).withEndAction(new FullscreenTrackAdvanceTask(this, 0));
+            binding.topIcon.animate().alpha(1.0f).setDuration(CROSSFADE_DURATION_MS).withEndAction(new FullscreenViewUpdateTask(this, image, 0));
         } else {
-            activity.binding.rightIcon.animate().alpha(1.0f).setDuration(1000).withEndAction(new FullscreenViewUpdateTask(activity, image, 1));
-            activity.binding.topIcon.animate().alpha(0.0f).setDuration(1000).withEndAction(new FullscreenTrackAdvanceTask(activity, 1));
+            binding.rightIcon.animate().alpha(1.0f).setDuration(CROSSFADE_DURATION_MS).withEndAction(new FullscreenViewUpdateTask(this, image, 1));
+            binding.topIcon.animate().alpha(0.0f).setDuration(CROSSFADE_DURATION_MS).withEndAction(new FullscreenTrackAdvanceTask(this, 1));
         }
         // Flipped right away rather than when the animations end, so a call during a fade treats
         // the incoming layer as already shown.
-        activity.isShowingFirstImage = !activity.isShowingFirstImage;
+        isShowingFirstImage = !isShowingFirstImage;
     }
 
     public final void moveToNextTrack() {
